The goods detail page has two top tabs, 商品 and 详情, although the page also holds a comment section. A shopper who wants the reviews has to hunt for them by hand, and while reading them still sees 商品 highlighted. Add a 评价 tab between the two. Tapping it should bring the comment section under the header, and scrolling through that section should highlight it. 详情 keeps its behaviour but becomes the third tab. Tapping the tab that is already highlighted should return to the start of its section, and a tap that moves nothing must not disturb later highlighting.

The top tabs come from the tabTexts array, which holds 商品 and 详情. The meaning of each index lives elsewhere: scrollToPosition has a branch for 0 and a branch for 1, and the scroll listener chooses between setCurrentItem(0) and setCurrentItem(1). The comment preview therefore has no tab, and everything above llDetail counts as 商品.

The cause is structural more than a missing label. If I only put a third string into tabTexts, index 1 would read 评价 but still scroll to llDetail, and index 2 would match no branch of the when. The listener would also never select index 2. The labels, the scroll targets and the highlighting have to change together, so I want them to come from one place.

I therefore replace the array with an ordered list of sections, each pairing a title with the view it stands for. 商品 has no view and means the top of the page, 评价 points at binding.llPj, and 详情 points at binding.llDetail. The list is lazy because it reads binding, which should not be touched while the activity object is still being constructed. The tab loop then takes its names from this list.

The obvious alternative is to add a third branch to the when and a third arm to the listener's if. That repeats the same header arithmetic twice more and leaves three places that must agree on what index 1 means. With the list, the order of the entries is the only statement of which tab is which.

The present code reads llDetail.top directly and subtracts 50dp and the status bar height. That is a valid scroll offset only when the view's parent starts at the top of the scrolled content. This evidently suits llDetail, but I do not want to assume the same nesting for the comment block. The new sectionScrollY adds up top from the section through its parents until it reaches nsvLayout, so the depth of the view no longer matters. If llDetail sits directly in the scrolled content and that content starts at 0, the sum equals the old value.

An Android helper, offsetDescendantRectToMyCoords, could do the same sum, but it throws when the view is not a descendant. The short loop simply stops when there are no more parents, and it needs no Rect. I prefer the loop for a lookup that runs on scroll events. Its cost is a few additions per section.

Take a 50dp header of 100 px, a status bar of 50 px, a comment section starting at 1350 px and a detail section starting at 2150 px. The detail offset is 2000 today and stays 2000, while the new comment offset is 1200. At scrollY 1500 the present condition 1500 <= 2000 holds, so 商品 is selected although the comments fill the screen. Under the new lines 1500 is greater than 1200 but not greater than 2000, so sectionAt returns 1 and 评价 is selected.

At scrollY 2300 the present code falls into the else arm and selects index 1, which is 详情. The new code passes both offsets and returns 2, which is again 详情. I keep the strict comparison, so at exactly 2000 the page still counts as being in the section before 详情, just as today's <= decides. The only difference there is that this earlier section is now 评价 instead of 商品.

A section that has not been laid out gives a summed top of 0, and sectionScrollY returns null for it. The listener skips such a section, and scrollToPosition returns without moving. Today a zero llDetail.top makes the listener select index 1, which claims that the reader is in a section with no known position. Staying on the last section with a known start is the more sensible answer, and a real scroll event before layout is unlikely anyway.

The isScrollto flag needs care. Today scrollToPosition sets it before it knows whether anything will move, and only the scroll listener clears it. If llDetail.top is 0, or the page already stands at the requested offset, no scroll event follows and the flag stays true. The next scroll by the user, say to 300, is then swallowed by the guard and the highlight is not updated for that event.

A third tab makes this easier to hit. On a short page 评价 and 详情 can both be clamped to the same bottom offset, so going from one to the other moves nothing. View.scrollTo delivers its change callback before it returns, so any event caused by the tap has already passed the guard by then. I can therefore reset isScrollto straight after scrollTo, and a tap that moves nothing leaves no trace. When the section has no position yet, the function returns before the flag is set at all.

onTabReselected is empty today, so tapping the highlighted tab does nothing. With the numbers above, a reader at 1700 sees 评价 highlighted and cannot use that tab to get back to the first comment. Calling scrollToPosition there takes the page to 1200. For 商品 it goes to 0, and for 详情 to the start of the detail content. The flag keeps the listener from changing the tab during that jump.

The callers of this screen that I know of only start it through goHere, so moving 详情 from index 1 to index 2 should not affect them. Any UI test that selects the second tab and expects the detail section would need to follow the new order, and that still has to be checked. scrollToPosition keeps its signature and still ignores an index that has no tab, because the lookup uses getOrNull. I also have to confirm in the layout that llPj wraps the whole comment block and sits above llDetail, which is probably so given its name and the usual order of such pages.

Tests should pin down three tabs in the order 商品, 评价, 详情, and the selected index just below, exactly at and just past each section offset. They should also tap each tab and check the resulting scrollY, then tap the highlighted tab from the middle of its section. One more case is worth having: tap a tab when the page cannot move, then scroll once, and check that this single event already updates the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's detail page: the goods id comes from the intent extras, onRefresh asks
  * GoodsDetailViewModel for the details, and each goodsDetailBeanM emission fills the banner,
- * prices, name, spec table, comment preview and an HTML detail section in a web view. The two top
- * tabs and the scroll position follow each other both ways. Selecting a tab scrolls the page, and
- * scrolling past the detail section selects a tab; isScrollto and currentIndex stop each side from
+ * prices, name, spec table, comment preview and an HTML detail section in a web view. The top tabs
+ * (goods, comments, details) are described by pageSections, and they and the scroll position
+ * follow each other both ways. Tapping a tab scrolls to its section, and scrolling into a section
+ * selects its tab; isScrollto and currentIndex stop each side from
  * echoing the other. Scrolling also cross-fades two header bars and the status bar background. The
  * spec row, add-to-cart and buy buttons share one popup holder through addCart, and the SKU picked
  * there is written back through changeArr.
@@ -731,13 +732,8 @@
                 isScrollto = false
                 return@setOnScrollChangeListener
             }
-            // Tab 0 stays selected while scrollY is at or above the detail section's top, minus
-            // the 50dp header and the status bar height; past that, tab 1 is selected.
-            if (binding.llDetail.top != 0 && scrollY <= binding.llDetail.top - UIUtilsSl.dip2px(50) - SystemUtils.getStatusBarHeight()) {
-                setCurrentItem(0);
-            } else {
-                setCurrentItem(1)
-            }
+            // Highlights the tab of the last section whose start has been scrolled past.
+            setCurrentItem(sectionAt(scrollY))
         }
     }
 
@@ -747,10 +743,57 @@
     private var mAlpha = 0
 
     /**
-     * The tab order matches the positions handled by scrollToPosition: 0 scrolls to the top, 1
-     * scrolls to llDetail.
-     */
-    private val tabTexts = arrayOf("商品", "详情")
+     * One top tab: its label and the view that starts its part of the page. A null view stands for
+     * the top of the page.
+     */
+    private class PageSection(val title: String, val view: View?)
+
+    /**
+     * The top tabs in page order; a tab's position is its index here. Lazy, because it reads the
+     * binding.
+     */
+    private val pageSections: List<PageSection> by lazy {
+        listOf(
+            PageSection("商品", null),
+            PageSection("评价", binding.llPj),
+            PageSection("详情", binding.llDetail)
+        )
+    }
+
+    /**
+     * The scroll offset that puts a section right below the 50dp header and the status bar. It is
+     * null when there is no such section or when the section has not been laid out yet.
+     */
+    private fun sectionScrollY(position: Int): Int? {
+        val section = pageSections.getOrNull(position) ?: return null
+        var view: View? = section.view ?: return 0
+        // Adds up the offsets of all parents inside the scroll view, so a section may be nested at
+        // any depth.
+        var top = 0
+        while (view != null && view !== binding.nsvLayout) {
+            top += view.top
+            view = view.parent as? View
+        }
+        if (top == 0) {
+            return null
+        }
+        return top - UIUtilsSl.dip2px(50) - SystemUtils.getStatusBarHeight()
+    }
+
+    /**
+     * Position of the last section whose start lies above scrollY; 0 when none does. Sections that
+     * are not laid out are skipped.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        var current = 0
+        for (position in 1 until pageSections.size) {
+            val start = sectionScrollY(position) ?: continue
+            if (scrollY > start) {
+                current = position
+            }
+        }
+        return current
+    }
 
     fun initTopTabLayout() {
         binding.tabLayoutTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -794,11 +837,15 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The highlight follows the scroll position, so the page may be deep inside this
+            // section; tapping its tab again goes back to the section's start.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToPosition(tab.position)
+            }
         })
         // Each tab gets its own inflated custom view and is added unselected, so the explicit
         // selectTab afterwards fires onTabSelected and applies the selected style.
-        for (name in tabTexts) {
+        for (name in pageSections.map { it.title }) {
             //添加一个tab
             val tab: TabLayout.Tab = binding.tabLayoutTop.newTab()
             val tabBinding: ItemTabTextBinding = ItemTabTextBinding.inflate(layoutInflater)
@@ -822,28 +869,17 @@
 
     var isScrollto = false
     /**
-     * Position 0 scrolls to the top; position 1 scrolls to llDetail's top minus the 50dp header
-     * and the status bar. When llDetail.top is 0, position 1 does not scroll, but the flag is
-     * still set. fling(0) runs before each scrollTo.
+     * Scrolls to the start of the section at this position in pageSections. Nothing happens when
+     * the section is unknown or not laid out yet. fling(0) runs before scrollTo.
      */
     fun scrollToPosition(position: Int, isSelectScroll: Boolean = true) {
+        val target = sectionScrollY(position) ?: return
         isScrollto = isSelectScroll
-        when (position) {
-            0 -> {
-                binding.nsvLayout.fling(0)
-                binding.nsvLayout.scrollTo(0, 0);
-            }
-            1 -> {
-                val top = binding.llDetail.top
-                if (top != 0) {
-                    binding.nsvLayout.fling(0)
-                    binding.nsvLayout.scrollTo(
-                        0,
-                        top - UIUtilsSl.dip2px(50) - SystemUtils.getStatusBarHeight()
-                    );
-                }
-            }
-        }
+        binding.nsvLayout.fling(0)
+        binding.nsvLayout.scrollTo(0, target)
+        // The scroll listener runs inside scrollTo. When the page did not move it was not called,
+        // and a flag left set would swallow the user's next scroll event.
+        isScrollto = false
     }
 
     /**
